When a crawl of a MySQL database fails, every error comes back as the caller's generic message, even for common mistakes. Administrators should get the existing specific messages for a rejected login, an unknown database, an unknown table, an unknown column and an SQL syntax error, as they can for Oracle, so they know what to correct. Other MySQL errors, and all other databases, should keep reporting as they do now.

The message lookup picks a branch by the prefix of the JDBC URL and then translates the vendor error code. There is no branch for a URL that starts with `jdbc:mysql:`, so such a URL drops into the last `else`, which builds the message from `defaultMessageCode` and `defaultArgs` without looking at the error code. A mistyped password and a missing table therefore produce the same message ID, and the only hint is whatever the caller put into the default arguments.

I add a `jdbc:mysql:` branch just ahead of that `else`, with five constants placed after the Oracle ones. The server's codes are well established: 1045 for access denied, 1049 for an unknown database, 1054 for an unknown column, 1146 for a missing table and 1064 for a parse error. An alternative is to translate by SQLState, which would cover several vendors at once, but the Oracle constants show that this code maps vendor numbers, and a second scheme could alter results for databases that are already handled. I also keep the message IDs to the specific ones already in use, because a new ID would need a catalog entry elsewhere.

Take a `jdbc:mysql:` URL, error code 1146 and the table `sales.orders`. Today the result is the default message ID with the default arguments; with the new branch it is `C4203E.JDBC_TABLE_NOT_FOUND` with `sales.orders` as its argument. With code 1045 the default message gives way to `C4202E.JDBC_AUTHENTICATION_FAILD` carrying the URL. A code outside the five, such as 1205 for a lock wait timeout, reaches the `default` case and gives the same message as now. That also covers an unreachable server, where the driver probably reports code 0, so I do not treat it as an unknown database.

The null check on `dbURL` has to be repeated in the new condition, since a null URL gets this far down the chain and must still end in the final `else`. The table and the SQL are passed on as received. The cursor factory passes null for the statement, so a syntax error reported through it gets the URL and a null second argument; the other vendors probably behave the same way, but it still has to be checked that `Message` formats a null argument acceptably. A specific message also no longer carries the default arguments, so the numeric code and SQLState that the cursor factory supplies there are not in the text for these five cases. I accept that, because the message ID now states the cause.

A test should build an `SQLException` with each of the five codes and a `jdbc:mysql:` URL and pin the message ID and the arguments, including that the syntax error adds the URL before the SQL and that the invalid column adds none. It should also pin that an unmapped code and a null URL still give the default message with the default arguments.

@@ -73,6 +73,18 @@
 	static final int ORACLE9I_INVALID_NAME = 904;
 	/** ORACLE9I構文エラー */
 	static final int ORACLE9I_SYNTAX_ERROR = 936;
+
+	// MySQL
+	/** MySQL認証エラー */
+	static final int MYSQL_AUTHENTICATION_FAILD = 1045;
+	/** MySQL接続エラー(データベースなし) */
+	static final int MYSQL_DATABASE_NOT_FOUND = 1049;
+	/** MySQLオブジェクトなしエラー */
+	static final int MYSQL_OBJECT_NOT_FOUND = 1146;
+	/** MySQLフィールド無効エラー */
+	static final int MYSQL_INVALID_NAME = 1054;
+	/** MySQL構文エラー */
+	static final int MYSQL_SYNTAX_ERROR = 1064;
     
 	/**
      * データベースより接続を取得します。
@@ -383,6 +395,32 @@
 	    			msg = new Message(defaultMessageCode);
 			    	msg.addArguments(defaultArgs);	    		
     		}
+    	} else if (dbURL != null && dbURL.startsWith("jdbc:mysql:")) {
+	    	switch (errorCode) {
+	    		case MYSQL_AUTHENTICATION_FAILD:
+	    			msg = new Message("C4202E.JDBC_AUTHENTICATION_FAILD");
+	    			msg.addArgument(dbURL);
+	    			break;
+	    		case MYSQL_DATABASE_NOT_FOUND:
+	    			msg = new Message("C4201E.JDBC_DATABASE_NOT_FOUND");
+	    			msg.addArgument(dbURL);
+	    			break;
+	    		case MYSQL_INVALID_NAME:
+	    			msg = new Message("C4204E.JDBC_INVALID_FIELDS");
+	    			break;
+	    		case MYSQL_OBJECT_NOT_FOUND:
+	    			msg = new Message("C4203E.JDBC_TABLE_NOT_FOUND");
+	    			msg.addArgument(table);
+	    			break;
+	    		case MYSQL_SYNTAX_ERROR:
+	    			msg = new Message("C4205E.JDBC_SQL_SYNTAX_ERROR");
+	    			msg.addArgument(dbURL);
+	    			msg.addArgument(sql);
+	    			break;
+	    		default:
+	    			msg = new Message(defaultMessageCode);
+	    			msg.addArguments(defaultArgs);
+	    	}
     	} else {
 	    	msg = new Message(defaultMessageCode);
 	    	msg.addArguments(defaultArgs);
